A push registration or unregistration that the app server turns down is given up at once: the user sees the failure toast, and nothing is sent again until the next GCM callback. A brief server hiccup can therefore leave the device out of step. A rejected call should be sent again a few times, with a growing pause, and the toast should appear only when the last attempt is rejected. Once a newer registration or unregistration starts, the older one must stop: no further sends, no toast, and no change to the push on/off preference from a late reply. Existing subclasses must keep compiling.

Today registerServer builds one POST, hands it to Volley, and the reply ends up in onResponse(String, boolean). If isSuccess accepts it, the flag is stored through CcGcmManager.setUse; otherwise the else branch goes straight to mHandler and the failure toast. There is no path back to sending. The token is only a parameter of registerServer, so by the time the reply is judged nothing in onResponse knows what would have to be sent again.

That matters because these calls are driven by listener callbacks, not by a button the user can press again. Take a register call whose first reply is rejected because the server is briefly busy. With the present lines, isSuccess returns false, the toast is posted, setUse is never called, and the flag keeps whatever value it had. If the same call were sent a few seconds later and accepted, setUse(true) would run and the user would never have to know.

Retrying has a consequence I have to deal with in the same step. Once a call can live for many seconds, an unregister can easily start while a register is still waiting for its next turn. Sending the old register after that would undo the newer intent on the server. Even now the order is not safe: if a register goes out, then an unregister, and the accepted replies arrive in reverse, the present code calls setUse(false) and then setUse(true), so the flag ends as true although the last request was to turn push off. So I want one notion of the current registration, and everything older is dropped.

I give each registerServer call a small private Registration object holding the token, the register flag and the attempt count, and remember the latest one in mCurrent. The sending moves into a private send method that takes that object, so the first attempt and the later ones build the POST the same way. The listener compares its own registration with mCurrent before passing the reply on. In the out-of-order case above, the unregister reply gives setUse(false), and the late register reply is ignored, so the flag ends as false.

The other shape I consider is passing the token and a counter through onResponse. That method is package-private, though, so another class in the package could override or call it, and changing its parameters could break that without need. Keeping onResponse(String, boolean) and letting the else branch ask whether a retry could be scheduled leaves its signature alone. It also means isSuccess is still asked once per reply, instead of once to decide on a retry and again to decide on the flag. If onResponse is ever reached before any registration exists, mCurrent is null, no retry is scheduled, and the toast appears as it does now.

For the numbers I choose three attempts in total, with a pause of 5000 ms after the first rejection and 10000 ms after the second. A call rejected every time is sent three times and produces one toast after the third rejection, so the user learns of a permanent refusal about fifteen seconds plus the reply times later than now. That delay is the price of the feature, and a small fixed limit keeps it bounded and spares the server. The waits live in the handler only, so they do not survive the process; persisting them would be a much larger feature.

Threads need some care. The GCM callbacks probably arrive on a worker thread, while Volley normally delivers replies on the main thread, so mCurrent and the attempt count are guarded by a private lock. The listener holds that lock across both the comparison and onResponse, so a newer registration cannot slip in between the check and setUse or the retry. Sending itself happens outside the lock in registerServer and in the delayed task. The delayed task checks mCurrent again when it wakes, because the registration may have been replaced during the pause.

Subclasses notice two things. addParams and getServerUrl run once per attempt, and for the repeats they run on the handler's thread, not on the one that called registerServer. Rebuilding the POST is deliberate: I do not want to assume that a CcVolleyPost can be sent twice, and a subclass that adds fresh values gets to do so each time. The field names and values the class itself puts in stay the same. The constructor and the abstract methods keep their signatures, so code such as the anonymous CcGcmAppServer("edgebook") passed to setGcmListener still compiles.

Two limits remain. The retry is triggered by a reply that isSuccess rejects; whether a transport error reaches this listener at all depends on CcVolleyRequestListener, which still has to be checked, and I leave that path alone. Also, dropping an older reply means that a register accepted after an unregister has started no longer sets the flag, even if the unregister is later refused three times. I accept that, since the flag should follow the newest request.

A test should pin down that one rejection followed by an acceptance stores the flag and shows no toast, that three rejections show exactly one toast and cause no fourth send, and that the two pauses are 5000 and 10000 ms. It should also start an unregister while a register is waiting and check that the register is never sent again, and deliver two accepted replies in reverse order to check that the flag ends as false.

@@ -3,7 +3,8 @@
  * the push on/off preference. Each listener callback builds a POST with app id, device id, token,
  * OS and type, lets the subclass add fields, and sends it to the subclass's URL. The subclass's
  * isSuccess judges the reply: success stores the register flag through CcGcmManager.setUse, and
- * failure shows a toast.
+ * failure sends the request again after a pause. A toast is shown when the last attempt fails. A
+ * newer registration or unregistration replaces an older one that is still in progress.
  */
 package com.zendelio.module.gcm;
 
@@ -23,13 +24,21 @@
  */
 @Deprecated
 public abstract class CcGcmAppServer implements CcGcmBaseIntentService.CcGcmListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     String mAppId;
     Handler mHandler;
+
+    // Guards mCurrent and the attempt count of the registration it refers to.
+    private final Object mLock = new Object();
+    private Registration mCurrent;
 
     public CcGcmAppServer(String appId) {
         mAppId = appId;
         // new Handler() binds to the Looper of the constructing thread, so build this object on a
-        // thread that has one, such as the main thread; the failure toast is posted through it.
+        // thread that has one, such as the main thread; the failure toast and the retries are
+        // posted through it.
         mHandler = new Handler();
     }
 
@@ -44,10 +53,19 @@
     }
 
     protected void registerServer(String registrationId, final boolean register) {
+        Registration registration = new Registration(registrationId, register);
+        synchronized(mLock) {
+            mCurrent = registration;
+        }
+        send(registration);
+    }
+
+    private void send(final Registration registration) {
+        final boolean register = registration.mRegister;
         CcVolleyPost request = CcVolley.post();
         request.put("app_id", mAppId);
         request.put("dev_id", CcDeviceUtils.getDeviceId());
-        request.put("token", registrationId);
+        request.put("token", registration.mRegistrationId);
         request.put("os", "Android");
         request.put("type", "GCM");
 
@@ -62,9 +80,15 @@
             }
 
             public void onResponse(String obj) {
-                // The inner onResponse(String) hides the outer method of the same name, so the
-                // outer one is reached through CcGcmAppServer.this.
-                CcGcmAppServer.this.onResponse(obj, register);
+                synchronized(mLock) {
+                    // A newer registration has started, so this reply no longer counts.
+                    if(mCurrent != registration) {
+                        return;
+                    }
+                    // The inner onResponse(String) hides the outer method of the same name, so the
+                    // outer one is reached through CcGcmAppServer.this.
+                    CcGcmAppServer.this.onResponse(obj, register);
+                }
             }
         });
     }
@@ -75,7 +99,7 @@
             // the push flag off.
             CcGcmManager.setUse(register);
         }
-        else {
+        else if(!retryLater()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +110,43 @@
         }
     }
 
+    /**
+     * Schedules the next attempt of the current registration; false when none is left.
+     */
+    private boolean retryLater() {
+        synchronized(mLock) {
+            final Registration registration = mCurrent;
+            if(registration == null || registration.mAttempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // The pause grows with each rejection.
+            long delay = RETRY_DELAY_MS * registration.mAttempts;
+            registration.mAttempts++;
+            return mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(mLock) {
+                        if(mCurrent != registration) {
+                            return;
+                        }
+                    }
+                    send(registration);
+                }
+            }, delay);
+        }
+    }
+
+    private static class Registration {
+        final String mRegistrationId;
+        final boolean mRegister;
+        int mAttempts = 1;
+
+        Registration(String registrationId, boolean register) {
+            mRegistrationId = registrationId;
+            mRegister = register;
+        }
+    }
+
     protected abstract String getServerUrl(boolean register);
 
     protected abstract void addParams(CcVolleyPost request, boolean register);
